The catalog counts class reads out of step with itself. Its fields are declared as live channels, movies, the movies importing flag, series, then the series importing flag. The main constructor and the equality check both work in the order live channels, movies, series, then the two flags, yet the equality comment claims it follows declaration order. The full constructor also sits among the getters, after the short form that delegates to it, and equality is a ladder of near-identical early returns. Tidy this so the class follows one consistent field order, without changing any result it produces.

The class holds five public final fields: three counts (liveChannels, movies, series) and two flags (moviesImporting, seriesImporting). There are two constructors. The short one takes only the three counts and passes false for both flags. The full one takes all five values, counts first and flags second. The declarations do not follow that order: moviesImporting sits between movies and series. The full constructor also sits after the three getters, well below the short form that calls it through this(...).

Equality checks the fields one at a time: liveChannels, movies, series, moviesImporting, then seriesImporting. Each of the first four checks is its own if block that returns false on a mismatch, and the last comparison is returned directly. The comment above these checks says the fields are compared in declaration order. That is not true of the declarations as they stand, because moviesImporting is declared third but compared fourth. A reader who trusts the comment gets the wrong picture, and a reader who checks it has to work out which of the two orders is the intended one.

The order that most of the class follows is the constructor's: counts first, flags after. So I treat that as the canonical order and move the declarations to match it. Once series comes before moviesImporting, the comment on the equality check becomes true again without rewording. The other fix would be to reword the comment to describe an order that only equality uses. That would leave the declarations as the odd one out, so I prefer moving the fields.

Reordering final field declarations that are assigned in a constructor has no effect on Java semantics. Initialisation happens in constructor order, not declaration order, and the public field names stay exactly as they are, so every external read of liveChannels, series and the rest keeps working. One thing to confirm before relying on this: whether anything serialises the class by reflection. A reflection-based encoder might emit keys in a different order afterwards. Key order does not change what a JSON reader gets, so even that case would probably be harmless. The known consumer is a Kotlin screen state that only holds a nullable SourceCatalogCounts, which does not depend on field order at all.

Next, I move the full constructor up so it sits right after the fields. The short constructor, with its existing doc comment about setting both importing flags to false, then follows it directly. The delegation reads top to bottom, and the getters are grouped together instead of being split by a constructor. The constructor's signature and body do not change, so both call shapes, three arguments or five, compile and behave as before.

For equality I collapse the ladder into one return of a conjunction: liveChannels, movies, series, moviesImporting, seriesImporting, joined with &&. The identity check and the instanceof check stay in front of it. Because && short-circuits, evaluation still stops at the first field that differs. That means the comment's second claim, that the first difference returns false, stays accurate. The local variable keeps its name, sourceCatalogCounts, so the unchanged lines around it still read the same way.

I am not touching hashCode or toString. Their comments already describe the fields in the counts-then-flags order, and rewriting the helper calls they use would risk changing hash values or text output. Callers could notice either of those, and the task does not call for it.

Two examples show that results do not change. First, compare new SourceCatalogCounts(5, 10, 2, true, false) with new SourceCatalogCounts(5, 10, 2, false, false). Today the first three if blocks pass, the moviesImporting block finds true against false, and the method returns false. With the conjunction, the first three terms are true and the fourth is false, so the result is again false and seriesImporting is never read. Second, compare new SourceCatalogCounts(5, 10, 2) with new SourceCatalogCounts(5, 10, 2, false, false). The short form passes false for both flags, so all five comparisons match. Today the final return gives true, and the conjunction also gives true.

A test should cover several cases. It should check equality for two instances built through the two different constructors with the same counts and both flags false. It should check inequality for each field changed on its own, five cases in all, so that none of the terms in the conjunction is dropped or duplicated. It should check that an instance compared with null, or with an object of another type, is unequal. Finally, it should confirm that equal instances share a hash code, which guards the untouched hashCode against drifting out of step with the reordered equality.

@@ -7,9 +7,17 @@
 public final class SourceCatalogCounts {
     public final int liveChannels;
     public final int movies;
+    public final int series;
     public final boolean moviesImporting;
-    public final int series;
     public final boolean seriesImporting;
+
+    public SourceCatalogCounts(int liveChannels, int movies, int series, boolean moviesImporting, boolean seriesImporting) {
+        this.liveChannels = liveChannels;
+        this.movies = movies;
+        this.series = series;
+        this.moviesImporting = moviesImporting;
+        this.seriesImporting = seriesImporting;
+    }
 
     /**
      * Shorter form that sets both importing flags to false.
@@ -30,14 +38,6 @@
         return this.series;
     }
 
-    public SourceCatalogCounts(int liveChannels, int movies, int series, boolean moviesImporting, boolean seriesImporting) {
-        this.liveChannels = liveChannels;
-        this.movies = movies;
-        this.series = series;
-        this.moviesImporting = moviesImporting;
-        this.seriesImporting = seriesImporting;
-    }
-
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,19 +48,11 @@
         }
         SourceCatalogCounts sourceCatalogCounts = (SourceCatalogCounts) obj;
         // Fields are compared in declaration order, and the first difference returns false.
-        if (this.liveChannels != sourceCatalogCounts.liveChannels) {
-            return false;
-        }
-        if (this.movies != sourceCatalogCounts.movies) {
-            return false;
-        }
-        if (this.series != sourceCatalogCounts.series) {
-            return false;
-        }
-        if (this.moviesImporting != sourceCatalogCounts.moviesImporting) {
-            return false;
-        }
-        return this.seriesImporting == sourceCatalogCounts.seriesImporting;
+        return this.liveChannels == sourceCatalogCounts.liveChannels
+                && this.movies == sourceCatalogCounts.movies
+                && this.series == sourceCatalogCounts.series
+                && this.moviesImporting == sourceCatalogCounts.moviesImporting
+                && this.seriesImporting == sourceCatalogCounts.seriesImporting;
     }
 
     @Override
